The RSA helper hard-codes its chunk sizes at 117 and 128 bytes, which only suits a 1024-bit key. Nothing ties those numbers to the key that is actually embedded, so a different key length would silently produce wrong chunks. Decryption also splits a reply every 128 bytes even when the decoded text is not a whole number of blocks, so a truncated reply fails with an opaque provider error. Chunk sizes should follow the real key. A reply of the wrong length should be rejected with a message that states the length problem. Results for well-formed data must stay exactly as they are today.

Today both directions rely on two constants, MAX_ENCRYPT_BLOCK at 117 and MAX_DECRYPT_BLOCK at 128. The class comment and the inline comments justify those values by assuming a 1024-bit key, where a PKCS#1 v1.5 block is 128 bytes and the padding uses 11 of them. The code never checks that assumption. getPublicKey parses the embedded key on every call, and nothing afterwards reads its size. The numbers are correct only as long as someone remembers to update them together with the key string.

Decryption has a second gap. The comment in decryptByPublicKey says the decoded input must be a whole number of blocks, but the code does not enforce that. doFinalByBlock takes Math.min(blockSize, data.length - offset) for each chunk, so it passes a short final chunk to the cipher without complaint. Take a reply that decodes to 200 bytes. The loop makes a 128-byte chunk and then a 72-byte chunk. The second doFinal runs on input that cannot be a valid RSA block, and the provider rejects it, probably with a padding exception that says nothing about length. That error reaches the decrypt call site in the network layer and looks like a key or padding mismatch rather than a cut-off response.

The fix is to derive the sizes from the key the cipher is initialised with. The block length in bytes is the modulus bit length rounded up to whole bytes, (bitLength + 7) / 8. The decrypt chunk is that value, and the encrypt chunk is that value minus the 11 bytes PKCS#1 v1.5 padding needs. For the 1024-bit key the comments describe, this gives 117 and 128, so every existing request and reply is chunked exactly as before. The wire format, the Base64 flags and the cipher transformation stay the same.

To read the modulus I need an RSAPublicKey rather than a plain PublicKey. getPublicKey will return that type. It checks the result of KeyFactory.generatePublic with instanceof and casts it, and throws IllegalStateException if the factory ever returns something else. With the "RSA" key factory that branch should never run. The check keeps the cast honest without a bare ClassCastException. The method is private, so changing its return type affects nobody outside the class. A small private helper, getKeySizeInBytes, holds the rounding so both directions compute the size the same way.

Each public method now calls getPublicKey once, keeps the key in a local, passes it to cipher.init and derives the block size from it. Calling getPublicKey a second time just to measure would parse the key twice. It would also allow the cipher and the size calculation to disagree in principle, and one local removes that possibility.

I considered keeping the two constants and asserting at runtime that they match the key. That still leaves two sources of truth, and the only thing the assertion could do on a mismatch is fail. Deriving the sizes removes the duplication altogether. The constants are private, so dropping them cannot break a caller. In their place I add PKCS1_PADDING_OVERHEAD = 11, so the one number that really belongs to the padding scheme keeps a name.

For the length check, decryptByPublicKey decodes the Base64 into a local array first. If its length is not a multiple of the block size, it throws IllegalArgumentException with both numbers in the message, for example "Ciphertext length 200 is not a multiple of the RSA block size 128". That is the one change a caller can notice. A malformed reply used to fail inside the cipher and now fails before it, with a different exception type. The method still declares throws Exception, so the decrypt caller in the network layer compiles as before and probably already catches broadly around that call; that still has to be checked. Well-formed input never reaches the new branch. A 256-byte reply still decrypts as two 128-byte blocks and gives the same string as today.

Empty input needs care. An empty string decodes to zero bytes. Zero modulo any block size is zero, so the check passes, the loop in doFinalByBlock does not run, and the result is still an empty string, as it is now. On the encrypt side an empty JSON string still gives an empty Base64 string.

Once block sizes are computed, doFinalByBlock gets a new hazard. If the encrypt block size came out as zero, Math.min would return zero, offset would never advance, and the while loop would spin forever. That could only happen with a modulus of 88 bits or fewer, which no real key has. An endless loop is still a poor way to report it, so doFinalByBlock rejects a blockSize below 1 with IllegalArgumentException before it starts. With the hard-coded constants this could not happen, so the guard belongs to this change and is not a general tidy-up.

The comments have to follow the code. The class Javadoc currently states the chunk sizes outright. It will instead say they are computed from the modulus length, and give 117/128 as the 1024-bit case. The constant comments go with the constants. The inline comments in both methods and the worked example in doFinalByBlock mention 117 and 128. I keep those figures and mark them as the 1024-bit case, so the 300-byte example (chunks of 117, 117 and 66, giving 384 bytes) stays correct.

One import is new, java.security.interfaces.RSAPublicKey. It goes between java.security.PublicKey and java.security.spec.X509EncodedKeySpec to keep the alphabetical order. PublicKey is still used as the type of the value generatePublic returns before the check.

A test should pin down several cases. encryptByPublicKey on a 300-byte UTF-8 string should still produce 384 bytes after Base64 decoding. decryptByPublicKey should turn a 200-byte decoded payload into IllegalArgumentException that names both lengths, not a padding exception. An empty string should round-trip to an empty string in both directions. A test with a separately generated 2048-bit key pair should confirm that 256-byte and 245-byte chunks come out of the same size calculation. Because the key is a fixed constant here, that case probably has to exercise the size helper directly.

@@ -13,13 +13,15 @@
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
  * RSA 工具类：请求参数用公钥加密，服务器返回的数据（私钥加密）用公钥解密。
- * Base64 为标准编码、无换行；RSA/ECB/PKCS1Padding，1024 位密钥，加密分块 117 字节，解密分块 128 字节。
+ * Base64 为标准编码、无换行；RSA/ECB/PKCS1Padding。分块大小按公钥模长计算：
+ * 解密分块 = 模长字节数，加密分块 = 模长字节数 - 11（1024 位密钥即加密 117 字节、解密 128 字节）。
  */
 public class RSAUtils {
 
@@ -33,23 +35,29 @@
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCZzHlooyCGNcnZrv46m3zZej91GpTmdPootWJ0MI4pY/BLgKx8hlRvKUJDWATeImwkVvoAynC3xJ54azmjya9j16e+EyxhL03aaT4xEPBbBDYFl72d83PK3b7VwOnraMqIU0RioXLvAcFrdPrY6IE55EG3moH6oy8dJU8E4Wli5QIDAQAB";
 
     /**
-     * RSA 最大加密明文大小
+     * PKCS#1 v1.5 填充占用的字节数，加密明文分块 = 模长字节数 - 该值
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-
-    /**
-     * RSA 最大解密密文大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Decodes and parses the key again on every call; nothing is cached.
      */
-    private static PublicKey getPublicKey() throws Exception {
+    private static RSAPublicKey getPublicKey() throws Exception {
         // DEFAULT decoding tolerates line breaks, so the key string may be wrapped or not.
         byte[] keyBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
+        PublicKey key = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(keySpec);
+        if (!(key instanceof RSAPublicKey)) {
+            throw new IllegalStateException("Public key is not an RSA key");
+        }
+        return (RSAPublicKey) key;
+    }
+
+    /**
+     * Length in bytes of one RSA block for this key: the modulus bit length rounded up.
+     */
+    private static int getKeySizeInBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     /**
@@ -59,11 +67,13 @@
      * @return Base64 编码的密文
      */
     public static String encryptByPublicKey(String json) throws Exception {
+        RSAPublicKey key = getPublicKey();
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, getPublicKey());
-        // Plaintext is cut into 117-byte chunks because PKCS#1 padding takes 11 bytes of a
-        // 128-byte block. With a 1024-bit key, each chunk yields 128 bytes of output.
-        byte[] encrypted = doFinalByBlock(cipher, json.getBytes(UTF_8), MAX_ENCRYPT_BLOCK);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        // PKCS#1 padding takes 11 bytes of each block, so plaintext is cut into chunks of
+        // (key size in bytes - 11). With a 1024-bit key that is 117 bytes, each yielding 128.
+        int blockSize = getKeySizeInBytes(key) - PKCS1_PADDING_OVERHEAD;
+        byte[] encrypted = doFinalByBlock(cipher, json.getBytes(UTF_8), blockSize);
         // NO_WRAP keeps the result on one line, so it can go straight into a request parameter.
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
@@ -75,11 +85,18 @@
      * @return 明文
      */
     public static String decryptByPublicKey(String str) throws Exception {
+        RSAPublicKey key = getPublicKey();
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, getPublicKey());
-        // Ciphertext is split every 128 bytes, so the decoded input must be a whole number of
-        // blocks. For example, 256 bytes decrypts as two blocks.
-        byte[] decrypted = doFinalByBlock(cipher, Base64.decode(str, Base64.DEFAULT), MAX_DECRYPT_BLOCK);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        // Ciphertext is split every key-size bytes (128 for a 1024-bit key), so the decoded input
+        // must be a whole number of blocks. For example, 256 bytes decrypts as two blocks.
+        int blockSize = getKeySizeInBytes(key);
+        byte[] data = Base64.decode(str, Base64.DEFAULT);
+        if (data.length % blockSize != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + data.length
+                    + " is not a multiple of the RSA block size " + blockSize);
+        }
+        byte[] decrypted = doFinalByBlock(cipher, data, blockSize);
         return new String(decrypted, UTF_8);
     }
 
@@ -87,11 +104,15 @@
      * 分段加密/解密
      */
     private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        // A non-positive block size would never advance the offset and loop forever.
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("Invalid RSA block size " + blockSize);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
-        // Worked example: 300 input bytes at block 117 become chunks of 117, 117 and 66;
-        // encrypted, that is 3 × 128 = 384 bytes. Empty input skips the loop and gives an empty
-        // array.
+        // Worked example with a 1024-bit key: 300 input bytes at block 117 become chunks of 117,
+        // 117 and 66; encrypted, that is 3 × 128 = 384 bytes. Empty input skips the loop and
+        // gives an empty array.
         while (offset < data.length) {
             int len = Math.min(blockSize, data.length - offset);
             // doFinal resets the cipher to its initialised state after each chunk, so the same
